The card video player has no way to loop a clip. When a stream reaches its end, the player stops on the last frame and listeners are told playback has ended. A short card video should be able to start over on its own. This should be an opt-in switch, off by default, so current callers behave exactly as they do today.

Today `onPlayerStateChanged` forwards every state the ExoPlayer reports straight to each `Listener`, and nothing in the wrapper reacts to the end of the stream. Beyond its callback methods, the wrapper exposes only `addListener`, `setPlayWhenReady`, `setSurface`, `prepare`, `release` and the `mainHandler` field. A caller that wants a clip to repeat has to watch for `ExoPlayer.STATE_ENDED` in its own listener and restart playback itself. It cannot seek, because the wrapper keeps the `ExoPlayer` private. The card video view probably wants exactly this for short looping clips, and it can't do it today.

I want a boolean field, `looping`, that defaults to false, and a public `setLooping` setter placed next to `setPlayWhenReady`, since both are simple playback switches. In `onPlayerStateChanged`, when looping is on and the reported state is `STATE_ENDED`, the wrapper calls `player.seekTo(0)` and returns without notifying listeners. I considered forwarding the ended state and then seeking. I rejected that because a listener that reacts to the end, for example by showing a thumbnail or releasing the player, would act on an end that is not really happening. With looping on, the listeners instead see the buffering and ready states that the seek produces. I also considered re-running `prepare()`, but that rebuilds renderers and refetches the playlist. A seek on the already-prepared player is far cheaper, and it keeps the video renderer and the surface that was sent to it.

Take a stream that ends while `playWhenReady` is true. Under the present code, the listeners receive `onStateChanged(true, STATE_ENDED)` and playback stays stopped. With `looping` set to true, that notification is swallowed, the player seeks to position 0, and, since play-when-ready is still true, it continues from the start. Listeners then get the usual buffering and ready callbacks. With `looping` left false, the condition fails and every state goes to listeners exactly as before, so a caller that never touches the setter sees no difference.

There are a few edge cases. Turning looping on after the player has already ended does not restart it, because no new state change arrives. The setter's comment says so rather than seeking on the spot, since seeking there would surprise a caller that only meant to configure the next run. The flag survives `prepare()` and `release()`. That is deliberate, because it describes how the owner wants playback to behave, not the state of any one build. Errors are untouched and still reach every listener through `notifyError`.

A test should check several things. With looping off, an ended state reaches the listener unchanged. With looping on, the ended state produces a seek to 0 and no listener call. Other states, such as ready, are forwarded in both modes.

@@ -69,6 +69,11 @@
 	private RendererBuilderCallback builderCallback;
 	private TrackRenderer videoRenderer;
 	private Surface surface;
+	/**
+	 * When set, reaching the end of the stream seeks back to its start instead of reporting
+	 * STATE_ENDED to the listeners.
+	 */
+	private boolean looping;
 
 	public DemoPlayer(RendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -135,6 +140,14 @@
 		player.setPlayWhenReady(playWhenReady);
 	}
 
+	/**
+	 * Makes playback start over from the beginning each time the stream ends. Off by default. A
+	 * player that has already ended is not restarted by turning this on.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	public void release() {
 		// Cleared first so a build finishing after release drops its result.
 		builderCallback = null;
@@ -151,6 +164,11 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		if (looping && playbackState == ExoPlayer.STATE_ENDED) {
+			// Listeners see the buffering and ready states the seek brings about, not the end.
+			player.seekTo(0);
+			return;
+		}
 		for (Listener listener : listeners) {
 			listener.onStateChanged(playWhenReady, playbackState);
 		}
